The screen builds a Spinner at the end of its long forwarding chain and then throws it away. It is never attached to the window and holds no choices, so the user never sees it. Separately, thirteen texts are filled into a SpinnerStrings holder that nothing reads. The spinner should be a real picker: visible along the bottom of the screen, offering those thirteen texts in holder order. The user's choice should survive the activity being recreated, for example on rotation. The six tap-to-hide views, the existing toast and the chain itself should keep behaving as they do now.

Today onCreate inflates the layout, wires six views to hide themselves on tap, runs startSpinner, fills a local SpinnerStrings with thirteen literals and shows a toast from a string resource. The forwarding chain ends in showSpinner. That method does `new Spinner(this).setVisibility(View.VISIBLE)` and keeps nothing, so the spinner is unreachable once the statement finishes. Setting a detached view to VISIBLE has no effect on screen. The holder has the same problem from the other side: its thirteen fields get values and then the local goes out of scope. The javadoc on showSpinner even says so: "No field keeps it."

The two halves fit together. The chain builds the widget, the holder supplies the data, and onCreate runs them in sequence. What is missing is a reference to the spinner that outlives showSpinner, a place in the window for it, and a step that turns the holder's texts into an adapter. I want to keep the chain exactly as it is: twenty synchronous calls, no branch, startSpinner as the head. Only the terminal link changes what it does. Every other helper is public and has the same name and body, so anything elsewhere that calls into the chain keeps working.

For the reference, I introduce a private `spinner` field. showSpinner assigns the new Spinner to it, sets it VISIBLE as before, and attaches it with addContentView. I considered finding a container inside the inflated layout and adding the spinner there. But the layout's root type and children are probably arbitrary, and the six ids I know of are plain Views. Casting one of them to a ViewGroup would be a guess. addContentView puts the spinner into the activity's own content frame, next to whatever setContentView inflated, so nothing about the layout file has to be assumed.

I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That places the spinner as a full-width strip along the bottom edge instead of the default top-start corner. At top-start it would most likely cover the first of the six tappable views. FrameLayout.LayoutParams is a ViewGroup.LayoutParams, so addContentView accepts it whatever the content parent is. The gravity only takes effect because that parent is a FrameLayout, which is probably the case for a plain Activity window. This needs imports for FrameLayout and Gravity.

The spinner still overlays the inflated layout. If that layout puts something tappable at the very bottom, the strip can cover it. I accept that for now. It is a visible, predictable spot, and the alternative means editing a layout file this class does not own.

Binding happens in a new public method, bindSpinnerChoices(SpinnerStrings, Bundle). onCreate calls it right after the thirteenth assignment. The method copies the fields first through thirteenth into a list, wraps the list in an ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, and sets the adapter on the field. Those layouts have to be written android.R.layout.… in full, because the file imports com.ixdatra.R, which shadows the platform R. I type the list and adapter on CharSequence rather than String. The holder fields take string literals, so they are probably String, and CharSequence also accepts them if they are declared more loosely. That keeps the code from depending on a declaration I am only inferring.

I keep the binding separate from the chain instead of threading the holder through twenty parameterless methods. That would change every public signature in the chain, and the holder is not even built yet when startSpinner runs. The order in onCreate stays as it is: listeners, chain, holder, toast. The only new step is the binding, placed between the holder and the toast. Neither the toast nor the six listeners touch the spinner, so this position changes nothing they do. The holder comment, which says the object is not kept past the method, stays true, because only its thirteen texts end up in the adapter. I reword it to say where the texts go. I also extend the comment above startSpinner to say that it leaves the field set and the spinner on screen, still without choices.

Persistence is the part that is easy to miss. A view created in code has no id, so the framework's hierarchy state saving skips it. After a rotation, onCreate runs again, a fresh Spinner appears and it starts at position 0. I override onSaveInstanceState. It calls super first, so the existing view state handling is untouched, and then stores spinner.getSelectedItemPosition() under a private constant key. bindSpinnerChoices reads that key back from the savedInstanceState that onCreate already receives. It calls setSelection only after the adapter is set, because setting a position before any choices exist would be meaningless.

The restored value is checked before use. getInt with a default of -1 covers a bundle that lacks the key. The condition `position >= 0 && position < adapter.getCount()` rejects anything outside the thirteen entries. That also covers the INVALID_POSITION value of -1, which getSelectedItemPosition would return for an empty adapter. A null bundle, the normal first launch, skips the block entirely and leaves the spinner on its default first entry. I do not add a null check for the field itself. startSpinner always runs before both bindSpinnerChoices and any save, so the field is set whenever those run.

Here are two concrete cases. On first launch savedInstanceState is null. Today, nothing from the chain is visible, and the holder's texts go nowhere. With the change, a spinner appears at the bottom showing the text held in spinnerStrings.first. Its dropdown lists all thirteen texts in field order, and the toast appears as before. Now suppose the user picks the fifth entry and rotates. onSaveInstanceState writes 4. The new onCreate passes a bundle containing 4, 4 is within 0 to 12, and the spinner reopens on the text from spinnerStrings.fifth. If a bundle somehow held 13, the bound check fails because getCount() is 13, and the spinner stays on the first entry instead of throwing.

One edge case is that showSpinner and the rest of the chain stay public. Calling startSpinner a second time would build another spinner, add it to the content frame and repoint the field at it, leaving the first one on screen without a reference. Within this class the chain runs once per onCreate, so that does not happen today. I mention it in the field's comment instead of adding machinery to prevent it. Another edge case is that the six tap-to-hide views still lose their hidden state on recreation. That is existing behaviour outside this change, and I leave it alone.

The class header comment says the class holds no fields and describes showSpinner as merely constructing a Spinner. Both statements become false, so I rewrite the header to describe the placement, the binding step and the two fields. I also rewrite the javadoc on showSpinner, since "No field keeps it" no longer holds.

A test should pin down several things. After onCreate, the spinner is attached to the window with bottom gravity. Its adapter has exactly thirteen entries, equal in order to the holder's fields. A bundle carrying a valid position restores that selection. A missing, negative or too-large value leaves position 0. onSaveInstanceState writes the current position under the key. It should also confirm that the toast still shows and that tapping each of the six views still hides only that view.

@@ -1,14 +1,19 @@
 /*
  * Inflates a layout whose six views each hide on tap. It then runs a twenty-method forwarding
- * chain that ends in constructing a Spinner, fills thirteen fields of a SpinnerStrings holder with
- * fixed text and shows a toast. onCreate drives the steps in that order, and the class holds no
- * fields.
+ * chain that ends in constructing a Spinner and placing it along the bottom of the content area,
+ * fills thirteen fields of a SpinnerStrings holder with fixed text, offers those thirteen texts as
+ * the spinner's choices and shows a toast. onCreate drives the steps in that order. The only
+ * fields are the spinner itself and the key under which its selected position is saved across
+ * recreation.
  */
 package com.ixdatra.mathmate.hmxyidjxwb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -16,7 +21,20 @@
 
 import holder.SpinnerStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerDemoActivity extends Activity {
+
+    /** Bundle key for the spinner's selected position, written in onSaveInstanceState. */
+    private static final String KEY_SPINNER_POSITION = "spinner_position";
+
+    /**
+     * Spinner built by showSpinner at the end of the forwarding chain. Set once per onCreate and
+     * read when the choices are bound and when state is saved. Running the chain again would add
+     * a second spinner to the window and point this field at the newer one.
+     */
+    private Spinner spinner;
 
     public void scheduleSpinner() {
         dispatchSpinner();
@@ -35,11 +53,17 @@
     }
 
     /**
-     * Terminal link: creates a new Spinner bound to this activity and sets it VISIBLE. No field
-     * keeps it.
+     * Terminal link: creates a new Spinner bound to this activity, sets it VISIBLE, keeps it in the
+     * spinner field and adds it to the content area, full width along the bottom edge, on top of
+     * the inflated layout. Its choices are bound later by bindSpinnerChoices.
      */
     public void showSpinner() {
-        new Spinner(this).setVisibility(View.VISIBLE);
+        spinner = new Spinner(this);
+        spinner.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(spinner, params);
     }
 
     public void requestSpinner() {
@@ -108,6 +132,41 @@
         deliverSpinner();
     }
 
+    /**
+     * Offers the thirteen texts of the holder, first to thirteenth, as the spinner's choices and
+     * selects the position saved in savedInstanceState when there is one that fits. Must run after
+     * startSpinner, which creates the spinner.
+     */
+    public void bindSpinnerChoices(SpinnerStrings spinnerStrings, Bundle savedInstanceState) {
+        List<CharSequence> choices = new ArrayList<CharSequence>();
+        choices.add(spinnerStrings.first);
+        choices.add(spinnerStrings.second);
+        choices.add(spinnerStrings.third);
+        choices.add(spinnerStrings.fourth);
+        choices.add(spinnerStrings.fifth);
+        choices.add(spinnerStrings.sixth);
+        choices.add(spinnerStrings.seventh);
+        choices.add(spinnerStrings.eighth);
+        choices.add(spinnerStrings.ninth);
+        choices.add(spinnerStrings.tenth);
+        choices.add(spinnerStrings.eleventh);
+        choices.add(spinnerStrings.twelfth);
+        choices.add(spinnerStrings.thirteenth);
+        // The platform layouts are named in full because R here is the app's own class.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // A missing bundle or key leaves the spinner on its default first entry. A position outside
+        // the choices, which should not happen for state this class saved, is ignored the same way.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SPINNER_POSITION, -1);
+            if (position >= 0 && position < adapter.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if this superclass call is skipped.
@@ -161,10 +220,11 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after the six listeners are in place and touches none of them.
+        // Runs after the six listeners are in place and touches none of them. Leaves the spinner
+        // field set and the spinner on screen, still without choices.
         startSpinner();
-        // A local holder. Its thirteen fields receive fixed literals, and the object is not kept
-        // past this method.
+        // A local holder. Its thirteen fields receive fixed literals that become the spinner's
+        // choices; the object itself is not kept past this method, only the texts in the adapter.
         SpinnerStrings spinnerStrings = new SpinnerStrings();
         spinnerStrings.first = "y3GvNsmpKDkoKbpqaePB5YwqnR3Em8fzJ7uj8gblslHpFjHW4FPrB7WHGOgD8NBl3u6pfnzh0mKjOCIR16bTU0LVq6fw4JE";
         spinnerStrings.second = "1IwQDwcgaHLJslRz3qGuSDAEqgc9A8CPd0dibikmNZqObQ2uNo";
@@ -179,8 +239,18 @@
         spinnerStrings.eleventh = "cMfiEi";
         spinnerStrings.twelfth = "wlFtvx8dh0Z0lIFmfLdxuoh7TSH70brFunW4sKaaHYGtgU6UzZg7Vr1R";
         spinnerStrings.thirteenth = "u9f2p69OfdFZ4m9";
+        // Needs the spinner from startSpinner and the filled holder, so it runs after both.
+        bindSpinnerChoices(spinnerStrings, savedInstanceState);
         // getString throws Resources.NotFoundException for a missing id. The toast uses this
         // activity as its Context.
         Toast.makeText(this, getString(R.string.butrelslmn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is created in code without an id, so the hierarchy state skips it. Its
+        // position is stored here and restored by bindSpinnerChoices once the choices exist again.
+        outState.putInt(KEY_SPINNER_POSITION, spinner.getSelectedItemPosition());
+    }
 }
